The arrow drawn for each POI has one fixed size and position: a 4 by 2 quad starting at x = 2, sixteen units in front of the camera. On top of that, the distance arrows are pushed apart when they collide is a separate 4.1 that only matches that exact width by coincidence. Nobody can try a different arrow size or depth without editing several unrelated numbers and hoping they stay consistent. Arrow size, placement and spacing should be configurable. The centre used for touch detection and the collision shift should follow automatically, and the default arrow must look and behave exactly as it does today.

Right now the constructor sets up everything as literals. The vertex array spans x from 2 to 6 and y from -1 to 1, all at z = -16. The arrowCenter array is typed in separately as (4, 0, -16, 1). In draw, an arrow whose POI has a positive collision height is shifted along its rotated x axis by getCollisionHeight() times 4.1. The 4.1 is really the quad width of 4 plus a small gap of 0.1, but nothing in the code says so. The three places describe one quad, and each holds its own copy of the numbers.

That is the real weakness. Say someone wants a longer arrow, one spanning x 2 to 8. They have to change the vertices, remember to move the centre to x = 5, and realise that 4.1 must become 6.1. Otherwise stacked arrows overlap and the renderer hit-tests touches against the wrong point. ARRenderer passes getArrowCenter() together with getTouchRadio() into its collision test, so a stale centre silently breaks touch selection. Nothing fails loudly. The arrow just stops responding where it is drawn.

What I want is for the quad to be described by a few meaningful parameters. Everything derived should be computed from them: the four vertices, the homogeneous centre and the stacking step. The parameters are width, height, the x of the left edge (offsetX), the z plane (depth) and the gap between stacked arrows (spacing). Height is kept symmetric around y = 0, which is what the current quad does and what the zero y in arrowCenter assumes. I don't see a need to let the quad sit off the x axis vertically. The rotation in draw is about the z axis through the origin, so an off-axis y would only make the arrow orbit strangely.

The existing no-argument constructor has to stay, because ARRenderer builds its arrow with new Arrow(). I am turning it into a delegation to a new full constructor with the values 4, 2, 2, -16, 0.1, 20 and 1.5. The last two are the current minCollisionAngle and touchRadio, so they become parameters as well. A caller picking a bigger arrow will almost certainly want a bigger touch radius, and the collision angle is the same kind of per-arrow tuning. The getters keep their names and return types, so getMinCollisionAngle, getTouchRadio and getArrowCenter still work for the renderer unchanged.

The geometry goes into a private buildGeometry method that the full constructor calls after storing the fields. It reads left, right, bottom and top from offsetX, width and height. It fills vertex in the same bottom-left, bottom-right, top-right, top-left order as now, so the texture coordinates and the index triangles need no change. It then continues with the texture, index and direct-buffer setup exactly as the constructor does today. I keep the method private rather than protected on purpose: calling an overridable method from a constructor would let a subclass run before its own fields are set.

I considered leaving the constructor alone and adding setters that rebuild the buffers. I rejected that. The vertex and texture buffers are handed to GL inside draw, which runs on the render thread. Replacing them from another thread while a frame is being drawn invites torn state, and nothing suggests the arrow needs to change size at runtime. An immutable configuration chosen at construction avoids that question entirely.

In draw, the hard-coded 4.1 becomes getCollisionStep(), which returns width + spacing. I compute the shift once into a local. Both the GL call and the Matrix.translateM call on the POI's transformation then use the identical value. The surrounding comment says the two matrices must stay in step, and one shared local makes that harder to break than two repeated expressions. The comment about 4.1 per unit of collision height gets rewritten to describe the step in terms of width plus spacing, since the old wording would otherwise be false for non-default arrows.

For the default arrow, the numbers come out the same. Left is 2 and right is 2 + 4 = 6, bottom is -2/2 = -1 and top is 1, and depth is -16. That reproduces the four vertices. The centre is 2 + 4/2 = 4, giving (4, 0, -16, 1) as before. The collision step is 4.0f + 0.1f. In single precision that rounds to the same float as the literal 4.1f, so a collision height of 2 still shifts by 8.2, as the old comment's example says.

For a non-default example, take new Arrow(6, 3, 1, -20, 0.5f, 20, 2.0f). The vertices run from (1, -1.5, -20) to (7, 1.5, -20). The centre is (4, 0, -20, 1) and the step is 6.5, so a collision height of 2 pushes the arrow 13 units out. Under the present code there is no way to express this without hand-editing three spots. If one of them were missed, say the step left at 4.1, the second arrow would start 5.1 units out while the first extends 7 units from its own origin shift. The quads would visibly overlap.

Validation stays minimal and tied to the geometry. A zero or negative width or height would produce a degenerate or inside-out quad whose winding no longer matches GL_CCW. So the full constructor throws IllegalArgumentException in that case, with a message saying both must be positive. I deliberately don't police spacing or depth. A zero or negative spacing just makes stacked arrows touch or overlap, which is a visual choice. A positive depth puts the quad behind the camera, which is odd but not a malformed object. The default constructor passes valid values and never hits the check.

A few other things change alongside. The misplaced comment above the vertex array, which talks about a fourth component the vertex array doesn't have, moves next to the computed centre, where it is accurate. The class Javadoc no longer claims the settings are fixed. Getters for width, height, offsetX, depth, spacing and the collision step are added, so the renderer or a future hit test can reason about the quad instead of assuming its dimensions. Existing callers are unaffected: the renderer's getCollision call, the ARManager.updateCollisionHeight call and arrow.draw all keep their signatures and results for the default arrow.

A test should pin down three things. First, new Arrow() yields exactly the current vertex, centre, touch radius, minimum collision angle and a collision step equal to 4.1f. Second, a custom arrow's centre is the midpoint of its first and third vertices, with w = 1, and its step equals width plus spacing. Third, a zero or negative width or height is rejected. A drawing test could also check that translateM on the POI transformation receives the same shift as glTranslatef, but that needs a mocked GL10 and is lower priority than the pure geometry checks.

@@ -13,11 +13,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured quad drawn for a POI, with fixed collision and touch settings.
+ * Textured quad drawn for a POI. Its size, placement, stacking gap, collision angle and
+ * touch radius are chosen at construction; vertices, center and stacking step follow from them.
  */
 public class Arrow {
 	protected float vertex[]; // arrow vertices
 	protected float arrowCenter[];
+	// length of the quad along x and size along y (centered on y = 0)
+	protected float width;
+	protected float height;
+	// x of the left edge of the quad and z of the plane that holds it
+	protected float offsetX;
+	protected float depth;
+	// gap left between two arrows moved apart by collision
+	protected float spacing;
 	//entero que indica el angulo mas pequenyo que reconoce colision
 	protected int minCollisionAngle;
 	//radio que indica el area de ataque
@@ -28,19 +37,55 @@
 	protected FloatBuffer textureBuffer;
 	protected ByteBuffer indexBuffer;
 
+	/**
+	 * Default arrow: quad spanning x 2 to 6 and y -1 to 1 at z -16, stacked with a 0.1 gap.
+	 */
 	public Arrow(){
-		minCollisionAngle = 20;
-		touchRadio = 1.5f;
-		// Quad spans x 2 to 6 and y -1 to 1 at z -16, so its center is (4, 0, -16). The fourth
-		// value 1 lets it be multiplied as a homogeneous point.
+		this(4.0f, 2.0f, 2.0f, -16.0f, 0.1f, 20, 1.5f);
+	}
+
+	/**
+	 * Arrow with custom geometry.
+	 * @param width length of the quad along x
+	 * @param height size of the quad along y, centered on y = 0
+	 * @param offsetX x of the left edge of the quad
+	 * @param depth z of the plane holding the quad
+	 * @param spacing gap between arrows moved apart by collision
+	 * @param minCollisionAngle smallest angle recognised as a collision
+	 * @param touchRadio radius of the touch area around the center
+	 */
+	public Arrow(float width, float height, float offsetX, float depth, float spacing,
+			int minCollisionAngle, float touchRadio){
+		if (width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Arrow width and height must be positive");
+		}
+		this.width = width;
+		this.height = height;
+		this.offsetX = offsetX;
+		this.depth = depth;
+		this.spacing = spacing;
+		this.minCollisionAngle = minCollisionAngle;
+		this.touchRadio = touchRadio;
+		buildGeometry();
+	}
+
+	/**
+	 * Compute vertices and center from the current size and fill the GL buffers.
+	 */
+	private void buildGeometry(){
+		float left = offsetX;
+		float right = offsetX + width;
+		float bottom = -height / 2.0f;
+		float top = height / 2.0f;
 		vertex = new float[]{
-				2.0f, -1.0f, -16.0f,	//bottom left
-				6.0f, -1.0f, -16.0f,	//bottom right
-				6.0f, 1.0f, -16.0f,		//top right
-				2.0f, 1.0f, -16.0f		//top left
+				left, bottom, depth,	//bottom left
+				right, bottom, depth,	//bottom right
+				right, top, depth,		//top right
+				left, top, depth		//top left
 		};
+		// The fourth value 1 lets the center be multiplied as a homogeneous point.
 		arrowCenter = new float[]{
-				4.0f, 0.0f, -16.0f, 1.0f
+				left + width / 2.0f, 0.0f, depth, 1.0f
 		}; //center of the arrow
 		// Bottom vertices take v = 1 and top ones v = 0, so the texture is flipped vertically
 		// relative to vertex y.
@@ -85,10 +130,11 @@
 			gl.glRotatef(p.getAngle(), 0.0f, 0.0f, 1.0f); //rotate the arrow to point to the position
 			Matrix.rotateM(p.getTransformation(), 0, p.getAngle(), 0.0f, 0.0f, 1.0f);
 			if (p.getCollisionHeight()>0){
-				// Shifts along the rotated x axis by 4.1 per unit of collision height, e.g. height
-				// 2 gives 8.2.
-				gl.glTranslatef(p.getCollisionHeight() * 4.1f, 0.0f, 0.0f); //translate the arrow to point right
-				Matrix.translateM(p.getTransformation(), 0, p.getCollisionHeight() * 4.1f, 0.0f, 0.0f);
+				// Shifts along the rotated x axis by one collision step (width plus spacing) per
+				// unit of collision height; the default arrow's step is 4.1, so height 2 gives 8.2.
+				float shift = p.getCollisionHeight() * getCollisionStep();
+				gl.glTranslatef(shift, 0.0f, 0.0f); //translate the arrow to point right
+				Matrix.translateM(p.getTransformation(), 0, shift, 0.0f, 0.0f);
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.getTexture(p.getArrowTextureIndex()));
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -116,4 +162,31 @@
 	public float[] getArrowCenter(){
 		return arrowCenter;
 	}
+
+	public float getWidth(){
+		return width;
+	}
+
+	public float getHeight(){
+		return height;
+	}
+
+	public float getOffsetX(){
+		return offsetX;
+	}
+
+	public float getDepth(){
+		return depth;
+	}
+
+	public float getSpacing(){
+		return spacing;
+	}
+
+	/**
+	 * Distance an arrow is moved per unit of collision height.
+	 */
+	public float getCollisionStep(){
+		return width + spacing;
+	}
 }
